The filter-group tests only build configs fresh from builder setters and run the setup, frame-size, draw and release sequence on one group only. Editing an existing config is never tested, nor is running the pass-through groups through that sequence or resizing between draws. An export that reopens a config to drop a transition, or a preview that rotates mid-session, goes through those paths. Please cover them, so that a broken rebuild or a stage that fails on a second frame size shows up here rather than in an export. Keep every existing check as strict as it is.

The tests build a GlFilterGroup from a GlFilterConfig and read the private filters field by reflection through stages, which gives the concrete stage classes in order. The first test builds a five-setting config, checks that the chain is GlCalmFilter, GlBounceFilter, GlCropFilter, and then calls setup, setFrameSize, draw and release once in that order. The second test checks that an UNKNOWN-only config and a rotation-plus-flip config each give a single plain GlFilter. The third checks the parameter class each builder setter stores. So the whole lifecycle runs on exactly one group with one frame size.

That leaves gaps a caller can hit. The builder has a constructor that takes a map; the second test uses it with a Map.of literal, and getConfigs hands a map back. Nothing checks that the map of a built config goes back through that constructor and gives the same chain. That round trip is how an existing edit would be reopened, changed and rebuilt. Also, the pass-through groups, the ones that are all GlFilter and nothing else, never go through setup or draw. A plain stage that worked only when real stages were around it would go unnoticed. And setFrameSize is called once per group, so a stage that assumes its size never changes after the first call is not caught.

I start by pulling the four lifecycle calls into a small helper that takes the group and the two sizes. It calls setup, setFrameSize with the two sizes, draw of texture 1 with a null second argument, and release. It declares throws Exception because the tests that call it already do, and I do not want to depend on which of these methods declare what. The first test then passes 640x360 and 1280x720, exactly as it does today, so its behaviour is unchanged. The comment above that call still describes it correctly.

In the second test, the UNKNOWN-only group goes through the helper with 640x360 in and out. The rotation-plus-flip group is now kept in a local variable instead of being built inline inside the assertion. Its stage check stays the same, and it then runs the helper with 360x640 in and 640x360 out, since a 180 rotation with a flip keeps the frame landscape. No assertion in that test is loosened; the existing List.of(GlFilter.class) checks stay as they are.

The round-trip test builds a config with clip, Calm magic, Bounce transition and the 10, 20, 320, 180 crop, and records its stages as the baseline. It copies getConfigs into a LinkedHashMap and passes the copy to the builder's map constructor. It then asserts that the rebuilt group has the same stage list and that its crop stage still reports a width of 320. I copy into a LinkedHashMap deliberately rather than a HashMap. The first test's name says the stages follow config order. If the group walks the config map in its iteration order, a HashMap keyed by enum values would order by identity hash. The expected list would then change from run to run. A LinkedHashMap copy keeps whatever order getConfigs gives. If the group instead uses a fixed pipeline order, the copy still gives the same result, so the test holds either way.

The same test then removes TRANSITION_BOUNCE from the copy and builds again. For the trimmed group the expectation is GlCalmFilter followed by GlCropFilter. Removing one entry cannot reorder the rest, so this follows from the original order without guessing about the pipeline. containMagic stays true, containTransition becomes false, and getFilter for TRANSITION_BOUNCE returns null. That last check matches how the first test already treats a type with no stage: getFilter(UNKNOWN) gives null rather than throwing.

Copying matters for one more check. The test mutates only its own copy, so config.getConfigs() must still contain TRANSITION_BOUNCE afterwards. A fresh group built from the original config must still equal the baseline stages. If the builder's map constructor or the group ever wrote back into a shared map, this check would catch it. I do not mutate the getConfigs result itself, because it may well be unmodifiable, and that is not what the test is about.

The resize test builds Calm magic, a 0, 0, 720, 720 crop and a rotation of 90. From the first two tests, the expected chain is GlCalmFilter then GlCropFilter: rotation adds no stage, and magic set before crop comes first. After setup it calls setFrameSize with 1280x720 in and 720x720 out, draws, then calls setFrameSize with 720x1280 in and 720x720 out and draws again, without a second setup. After both draws and before release, it checks that the stage list is still Calm then Crop.

I do not check anything after release, because release may well clear or null out internal state, and that would not be a regression. I also leave out the crop width after the resize. setFrameSize could legitimately update a stage's dimensions, and pinning the constructor value there would assert something the code may not promise.

There are other ways to get more coverage, and I reject them. Swapping the setter order to prove config order would need knowing whether the group orders stages by map order or by a fixed pipeline, and the present assertions do not settle that. Trying other magic or transition types would need stage classes the file does not use yet, and I only want to rely on GlCalmFilter, GlBounceFilter and GlCropFilter, which are already imported. Everything new uses calls already made in the same way: the builder setters, the map constructor, getConfigs, stages, getFilter, containMagic, containTransition and the four lifecycle methods. The standard-library additions are LinkedHashMap and remove.

For a concrete example with the round-trip config: today the only related fact pinned is that a fresh build gives Calm, Bounce, Crop with a crop width of 320. With the new test, rebuilding from the copied map must also give Calm, Bounce, Crop and width 320. Dropping the Bounce key must give Calm, Crop, with containTransition false. The UNKNOWN-only config still gives a single GlFilter, and now it must also get through setup, a 640x360 frame size, a draw of texture 1 and release.

Only two things outside the new tests change. The file's header comment currently says only the first test runs the lifecycle. I rewrite it to mention the shared helper, the pass-through groups, the rebuilt config and the resize. The one new import is java.util.LinkedHashMap, placed in alphabetical order with the other java.util imports.

@@ -1,9 +1,11 @@
 /*
  * Builds GlFilterGroup from GlFilterConfig builders and checks the stages created, the lookups by
  * filter type, and the parameter class each builder setter stores. stages reads the group's
- * private filters field by reflection to see the concrete stage classes in order. The first test
- * also runs setup, setFrameSize, draw and release in that order to show that they complete on
- * Robolectric.
+ * private filters field by reflection to see the concrete stage classes in order. The first two
+ * tests also run setup, setFrameSize, draw and release in that order, through drawOnce, on the
+ * full chain and on the pass-through groups to show that they complete on Robolectric. Further
+ * tests rebuild a config from its own parameter map, with and without one of its settings, and
+ * change the frame size between two draws of the same group.
  */
 package com.dalnolin.mediakit.render.filter;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,14 @@
         List<Class<?>> classes = new ArrayList<>();
         for (GlFilter filter : (Collection<GlFilter>) field.get(group)) classes.add(filter.getClass());
         return classes;
+    }
+
+    /** Runs the group through setup, one frame size and one draw of texture 1, then release. */
+    private static void drawOnce(GlFilterGroup group, Size input, Size output) throws Exception {
+        group.setup();
+        group.setFrameSize(input, output);
+        group.draw(1, null);
+        group.release();
     }
 
     @Test
@@ -67,12 +78,9 @@
         // A type with no stage gives null rather than an exception.
         assertNull(group.getFilter(GlFilterType.UNKNOWN));
 
-        group.setup();
         // Sizes 640x360 and 1280x720 are given before drawing texture 1 with a null second
         // argument.
-        group.setFrameSize(new Size(640, 360), new Size(1280, 720));
-        group.draw(1, null);
-        group.release();
+        drawOnce(group, new Size(640, 360), new Size(1280, 720));
     }
 
     @Test
@@ -84,11 +92,66 @@
         assertEquals(List.of(GlFilter.class), stages(group));
         assertFalse(group.containMagic());
         assertFalse(group.containTransition());
+        // The plain pass-through stage goes through the same lifecycle as a real filter chain.
+        drawOnce(group, new Size(640, 360), new Size(640, 360));
 
         GlFilterConfig editorOnly = new GlFilterConfig.Builder().setRotation(180).setFlipHorizontal(true).build();
         // Rotation and a horizontal flip alone add no stage, so the group has only the same single
-        // plain GlFilter.
-        assertEquals(List.of(GlFilter.class), stages(new GlFilterGroup(res, editorOnly)));
+        // plain GlFilter, and it draws like the one above.
+        GlFilterGroup editorGroup = new GlFilterGroup(res, editorOnly);
+        assertEquals(List.of(GlFilter.class), stages(editorGroup));
+        drawOnce(editorGroup, new Size(360, 640), new Size(640, 360));
+    }
+
+    @Test
+    public void configRebuiltFromItsMapBuildsTheSameStages() throws Exception {
+        GlFilterConfig config = new GlFilterConfig.Builder()
+                .setClipRange(500, 4000)
+                .setMagic(GlFilterType.MAGIC_CALM)
+                .setTransition(GlFilterType.TRANSITION_BOUNCE)
+                .setCropRect(10, 20, 320, 180)
+                .build();
+        List<Class<?>> original = stages(new GlFilterGroup(res, config));
+
+        // A copy in the same order, handed back to the builder, gives the same chain and crop.
+        Map<GlFilterType, GlFilterParameter> copy = new LinkedHashMap<>(config.getConfigs());
+        GlFilterGroup rebuilt = new GlFilterGroup(res, new GlFilterConfig.Builder(copy).build());
+        assertEquals(original, stages(rebuilt));
+        assertEquals(320, ((GlCropFilter) rebuilt.getFilter(GlFilterType.EDITOR_CROP)).getWidth());
+
+        // Dropping the transition from the copy removes only that stage and keeps the rest in
+        // order.
+        copy.remove(GlFilterType.TRANSITION_BOUNCE);
+        GlFilterGroup trimmed = new GlFilterGroup(res, new GlFilterConfig.Builder(copy).build());
+        assertEquals(List.of(GlCalmFilter.class, GlCropFilter.class), stages(trimmed));
+        assertTrue(trimmed.containMagic());
+        assertFalse(trimmed.containTransition());
+        assertNull(trimmed.getFilter(GlFilterType.TRANSITION_BOUNCE));
+
+        // The original config is untouched by the edit of the copy and still builds all three.
+        assertTrue(config.getConfigs().containsKey(GlFilterType.TRANSITION_BOUNCE));
+        assertEquals(original, stages(new GlFilterGroup(res, config)));
+    }
+
+    @Test
+    public void frameSizeCanChangeBetweenDraws() throws Exception {
+        GlFilterConfig config = new GlFilterConfig.Builder()
+                .setMagic(GlFilterType.MAGIC_CALM)
+                .setCropRect(0, 0, 720, 720)
+                .setRotation(90)
+                .build();
+        GlFilterGroup group = new GlFilterGroup(res, config);
+        assertEquals(List.of(GlCalmFilter.class, GlCropFilter.class), stages(group));
+
+        group.setup();
+        // Landscape first, then the same group is resized to portrait without a new setup.
+        group.setFrameSize(new Size(1280, 720), new Size(720, 720));
+        group.draw(1, null);
+        group.setFrameSize(new Size(720, 1280), new Size(720, 720));
+        group.draw(1, null);
+        // The resize adds or drops no stage.
+        assertEquals(List.of(GlCalmFilter.class, GlCropFilter.class), stages(group));
+        group.release();
     }
 
     /** Each setter stores the parameter class that the export (Mp4Codec.saveVideo) casts it to. */
